The information dialog on the receiving transfer screen closes itself ten seconds after it opens, whoever is using it. Someone exploring the screen by touch with a screen reader often needs longer than that to hear the text and find the button, so the dialog vanishes mid-sentence. For those users it should stay open until they close it. Everyone else should keep today's ten-second behaviour.

The dialog behind infoDialog is shown and a runnable is posted on a Handler with a delay of 10000 ms. When that runnable fires, its only question is whether the dialog is still showing, and if so it dismisses it. Nothing considers how the person reads the screen. For a sighted user ten seconds is probably fine for a short hint, but with touch exploration the title and body are spoken one after the other and the button has to be located by swiping, so the fixed limit can cut the dialog off before it has been read.

I want the decision to sit inside the runnable, not around the postDelayed call. If I only skipped scheduling when touch exploration is on, the answer would be fixed at the moment the dialog opens, and someone who turns the screen reader on two seconds later because they cannot read the text would still lose it. Checking at the moment of dismissal covers both orders. Simply raising 10000 to a larger number is the other obvious route, but it would change the behaviour for everyone and still be a guess for the people who need more time.

The check itself asks the platform's AccessibilityManager whether accessibility is enabled and touch exploration is on. Both are long-standing calls, so no version branching is needed. I deliberately do not use the enabled state alone: other kinds of accessibility service can set it without anyone listening to the screen, and the timeout would then disappear for people who never asked for that. The price is that users of a switch-style service without touch exploration keep the ten seconds, which is a separate question.

Take a dialog opened at time 0 and left alone. Today the runnable fires at 10000 ms, isShowing is true and the dialog is dismissed, with or without a screen reader. With the new check and touch exploration off, the same thing happens at the same time. With touch exploration on, the runnable returns at 10000 ms and the dialog remains. If the user closes the dialog at 4000 ms, the dismiss listener removes the pending runnable, so the new check is never reached. The runnable fires only once, so turning touch exploration off after that point does not bring the timeout back; the user closes the dialog by hand, which I find acceptable.

The comment above the Handler states that the dialog always dismisses itself, so it has to mention the exception. A dialog left open may now also outlast the transfer, and it still has to be checked how that looks when the next screen arrives. A test should advance the main looper by 10000 ms with touch exploration off and expect the dialog to be gone, repeat that with it on and expect it to be showing, and switch it on halfway through to pin down that the state is read at dismissal time.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -635,12 +636,18 @@
         infoDialog.show();
 
         // The Handler is bound to the looper of the calling thread. The dialog dismisses itself
-        // after 10000 ms, and the dismiss listener removes the pending runnable so a manual
-        // dismissal leaves nothing queued.
+        // after 10000 ms unless touch exploration is active at that moment, and the dismiss
+        // listener removes the pending runnable so a manual dismissal leaves nothing queued.
         final Handler handler = new Handler();
         final Runnable dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                // Checked when the delay ends rather than when the dialog opens, so a screen
+                // reader turned on in between also keeps the dialog. It then stays until the user
+                // closes it.
+                if (isTouchExplorationActive()) {
+                    return;
+                }
                 // The isShowing check keeps a late run from dismissing a dialog that is already
                 // closed.
                 if (infoDialog.isShowing()) {
@@ -659,6 +666,18 @@
         handler.postDelayed(dismissRunnable, 10000L);
     }
 
+    /**
+     * True while the user explores the screen by touch, as with a screen reader. The enabled
+     * state alone is not enough, since other accessibility services set it too.
+     */
+    private boolean isTouchExplorationActive() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     public int getReason() {
         return reason;
     }
